Simplify how ImageVerifyDialog handles its four captcha input boxes. Today the listener setup, the move back on delete, the move forward on input, the joining of the code, the check that all boxes are filled and the clearing each spell out etFirst, etSecond, etThird and etFourth by hand. The order of the boxes is therefore repeated in many places, and one missed or swapped name would break the input without any compile error. State that order once and let everything follow it. Focus movement, delete handling, the reported code and clearInputs must behave exactly as they do now.

The dialog has one simple concept, a row of four boxes in a fixed order, but the code never states it. Instead, each operation names the four boxes again. onCreateDialog makes twelve listener calls, three for each box. The key listener and the text watcher each have a three-way chain on isFocused, and readCode, isCodeFilled and clearInputs each go through all four names once more.

The weakness is that the order is only implied. In the key listener, the fact that etSecond comes before etThird exists only as a pair of lines in one branch, and the text watcher holds the same fact reversed in another branch. If somebody swaps two names in readCode, or forgets one of the setOnKeyListener calls, the file still compiles and the dialog just behaves wrongly for two boxes or for one. Nothing here is broken today, so this is purely a matter of making the code harder to get wrong.

I want a single private property, boxes, that lists etFirst, etSecond, etThird and etFourth in that order. Setup, joining, checking and clearing then become operations over the list, and moving focus becomes index arithmetic. A small helper, focusedIndex, returns the position of the focused box, or -1 when none has focus, because both listeners need that same answer.

The property has a getter and is not a stored or lazy value. The binding is assigned in onCreateDialog, and a fragment instance can go through onCreateDialog again if it is shown again after a dismissal. A lazy list would then keep the boxes of the first dialog, and the listeners would look for focus in views that are no longer on screen. Building a four-element list on each read costs next to nothing at typing speed, so I prefer the version that cannot go stale.

The getter reads the binding field, and that constrains onCreateDialog. At present the twelve listener calls go through the local variable, and the field is assigned only after them, just before loadImage. If I put the loop where those calls are now, it would hit the uninitialised lateinit property and throw. I therefore place the loop directly after the assignment. The existing comment explains the assignment only in terms of loadImage, so it has to mention the boxes as well.

Moving the listener setup slightly later has no visible effect. Attaching a text watcher, a focus listener or a key listener triggers no callback by itself, and the only statements that the setup moves past are the one that sets the click listener on tvTip and the assignment of the field. The requestFocus call on etFirst stays ahead of the setup, as it is now, so the focus listener still does not see that first focus change. Each box now gets its three listeners together, where before each kind of listener was attached to all four boxes in turn, and that makes no difference either.

In the key listener, the present chain acts on etFourth, etThird and etSecond and has no branch for etFirst. The index form has to keep that gap, so the condition is focused > 0. This excludes 0, the first box, which has nothing before it, and it also excludes -1, the case without a focused box. The listener still returns true for every KEYCODE_DEL event, including the key up. A delete in etFirst is therefore still swallowed without clearing the box. One could argue about whether that is ideal, but it is today's behaviour and a refactoring should leave it alone.

As an example, take a key down of the delete key with etThird focused. The present code fails the etFourth test, matches the etThird branch, sets etThird to an empty text and requests focus on etSecond. In the new code focusedIndex gives 2, so boxes[2], which is etThird, is emptied and boxes[1], which is etSecond, gets the focus. The index is read once before anything changes, so the order of clearing first and moving second is preserved.

The text watcher needs more care at its lower bound. A tempting short form would look up the box at focused + 1 and request focus if it exists. With no box focused, however, focused is -1, and that form would pull the focus to etFirst, where the present chain does nothing. The condition is therefore focused in 0 until boxes.lastIndex. With four boxes that accepts 0, 1 and 2, which are exactly the three branches that exist now. With etFourth focused and an earlier box blank, the index is 3 and the focus stays put.

Take a user who has 4 in etFirst and types 7 into etSecond. Both versions find the code incomplete. The present chain matches etSecond and focuses etThird, while the new code gets index 1 and focuses boxes[2], the same view. If the user goes on with 1 and 9, isCodeFilled becomes true on the last digit and the callback receives 4719 in both versions. While I am in that block I also test isCodeFilled directly, since the local named code holds a Boolean and reads as if it held the code itself.

readCode becomes a joinToString with an empty separator over the text of each box, in list order. I call toString on every text, so the result has the same form as today's concatenation, and boxes holding a, b, c and d still give abcd. isCodeFilled becomes an all check with the same isNullOrBlank test, so a box that contains only a space still counts as unfilled. The safe calls on binding disappear along the way. They protect nothing, because binding is a lateinit property of a non-null type and reading it too early throws regardless of the question mark.

clearInputs keeps its order too: every box is emptied from first to last, and then the first box gets the focus. Called before the dialog has been created, it fails on the unset binding as it does now. I leave the name and visibility of clearInputs, binding and captchaId as they are. LoginActivity constructs this dialog with an ImageVerifyCallBack, and LoginJourneyTest has a helper that returns the dialog, so other code may well use these members. The new property and helper are private.

I considered extracting the row of boxes into a separate view or controller class. That would move the focus logic out of the dialog altogether, but it would also need a new file and probably a layout change, which is far more than the repetition calls for. I also considered keeping the chains and sharing only the setup loop, but the chains are where the order is hardest to check by eye.

A test should pin down the edges of the index arithmetic. Typing into the first three boxes should move the focus on by one each time, and typing into etFourth with a blank etSecond should neither move it nor report anything. Delete in etFourth should empty it and focus etThird, and delete in etFirst should leave its text and focus alone. Four filled boxes should report their text in order, and clearInputs should leave every box empty with etFirst focused. Showing the same dialog instance a second time and typing again would also be worth a case, since that is what the getter is there for.

@@ -28,6 +28,16 @@
   var captchaId : String ?= null
 
   /**
+   * The input boxes in reading order. The list is built from the current binding on every read, so
+   * a dialog that is shown again works on its new boxes. The binding field must be set first.
+   */
+  private val boxes
+    get() = listOf(binding.etFirst, binding.etSecond, binding.etThird, binding.etFourth)
+
+  // Position of the focused box in boxes, or -1 when no box has focus
+  private fun focusedIndex() = boxes.indexOfFirst { it.isFocused }
+
+  /**
    * The isAdded guard keeps a second show call from adding the same fragment to the manager again
    * while it is already attached.
    */
@@ -50,23 +60,16 @@
     binding.ivFront.setOnClickListener { dismiss() }
 
     binding.etFirst.requestFocus()
-    binding.etFirst.addTextChangedListener(textWatcher)
-    binding.etSecond.addTextChangedListener(textWatcher)
-    binding.etThird.addTextChangedListener(textWatcher)
-    binding.etFourth.addTextChangedListener(textWatcher)
-    binding.etFirst.onFocusChangeListener = focusListener
-    binding.etSecond.onFocusChangeListener = focusListener
-    binding.etThird.onFocusChangeListener = focusListener
-    binding.etFourth.onFocusChangeListener = focusListener
-    binding.etFirst.setOnKeyListener(keyListener)
-    binding.etSecond.setOnKeyListener(keyListener)
-    binding.etThird.setOnKeyListener(keyListener)
-    binding.etFourth.setOnKeyListener(keyListener)
     // Reload the captcha image on tap
     binding.tvTip.setOnClickListener{loadImage()}
-    // The field is assigned before loadImage runs, because loadImage reads binding.ivBack through
-    // the field rather than through the local.
+    // The field is assigned before boxes is read and before loadImage runs, because both reach
+    // their views through the field rather than through the local.
     this.binding = binding
+    boxes.forEach { box ->
+      box.addTextChangedListener(textWatcher)
+      box.onFocusChangeListener = focusListener
+      box.setOnKeyListener(keyListener)
+    }
     loadImage()
 
     dialog.setContentView(binding.getRoot())
@@ -84,22 +87,18 @@
   // The delete key clears the focused box and moves focus to the previous one
   private val keyListener = View.OnKeyListener { view, keyCode, keyEvent ->
     if (keyCode == KeyEvent.KEYCODE_DEL) {
-      val binding = binding
       // Every delete key event returns true, including the key up and a delete with etFirst
       // focused, so the boxes do not run their own deletion for these events. For example, a key
       // down with etThird focused empties etThird and focuses etSecond, which the focus listener
       // then empties as well.
-      if (keyEvent.action != KeyEvent.ACTION_DOWN) {
-        // Only the key down clears a box and moves focus
-      } else if (binding.etFourth.isFocused) {
-        binding.etFourth.setText("")
-        binding.etThird.requestFocus()
-      } else if (binding.etThird.isFocused) {
-        binding.etThird.setText("")
-        binding.etSecond.requestFocus()
-      } else if (binding.etSecond.isFocused) {
-        binding.etSecond.setText("")
-        binding.etFirst.requestFocus()
+      // Only the key down clears a box and moves focus
+      if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+        val focused = focusedIndex()
+        // There is no previous box for the first box (0) or when no box has focus (-1)
+        if (focused > 0) {
+          boxes[focused].setText("")
+          boxes[focused - 1].requestFocus()
+        }
       }
       true
     } else {
@@ -118,19 +117,14 @@
       // nothing, so setText("") from the key listener, the focus listener or clearInputs neither
       // moves focus nor reports a code.
       if (s.isNullOrBlank().not()) {
-        val code = isCodeFilled()
-        if (code) {
+        if (isCodeFilled()) {
           callBack?.onInputFinish(readCode())
         } else {
-          val binding = binding
-          // With etFourth focused and an earlier box still blank, no branch matches and focus
-          // stays where it is.
-          if (binding.etFirst.isFocused) {
-            binding.etSecond.requestFocus()
-          } else if (binding.etSecond.isFocused) {
-            binding.etThird.requestFocus()
-          } else if (binding.etThird.isFocused) {
-            binding.etFourth.requestFocus()
+          val focused = focusedIndex()
+          // With the last box focused and an earlier box still blank, or with no box focused,
+          // focus stays where it is.
+          if (focused in 0 until boxes.lastIndex) {
+            boxes[focused + 1].requestFocus()
           }
         }
       }
@@ -140,26 +134,17 @@
   /**
    * Joins the four boxes in order, so boxes holding a, b, c and d give abcd.
    */
-  private fun readCode() = binding?.etFirst?.text?.toString() +
-    binding?.etSecond?.text?.toString() +
-    binding?.etThird?.text?.toString() +
-    binding?.etFourth?.text
+  private fun readCode() = boxes.joinToString("") { it.text.toString() }
 
-  private fun isCodeFilled() = !binding?.etFirst?.text.isNullOrBlank() &&
-    !binding?.etSecond?.text.isNullOrBlank() &&
-    !binding?.etThird?.text.isNullOrBlank() &&
-    !binding?.etFourth?.text.isNullOrBlank()
+  private fun isCodeFilled() = boxes.all { !it.text.isNullOrBlank() }
 
   /**
    * Emptying the boxes fires the watcher only with blank text, so nothing is reported, and focus
    * then returns to etFirst for a new attempt.
    */
   fun clearInputs() {
-    binding?.etFirst?.setText("")
-    binding?.etSecond?.setText("")
-    binding?.etThird?.setText("")
-    binding?.etFourth?.setText("")
-    binding?.etFirst?.requestFocus()
+    boxes.forEach { it.setText("") }
+    boxes.first().requestFocus()
   }
 
   override fun onDestroyView() {
